Playback events for the same video repeat most of their values, but the video event collector can only be emptied completely. After each clean, a caller has to set every value again before the next event, and any value it forgets goes out blank. Skipping clean is no better, because then one event's own values leak into the next.

Let callers set the values that belong to a playback once and have them survive clean until they say the playback is over. Values set for a single event must still disappear. Callers that do not use this should see no difference.

The collector funnels every playback event through one ReportVideoCommonDataV2. Each setter except setAct and setRa passes its argument directly to the matching setter on that report, and clean calls report.clean(), which resets the whole thing. The comment in clean explains the reason: the report is shared, so without the reset one event's fields would remain in the next.

That leaves a caller two choices between events of one playback, and neither is good. If it cleans, everything is gone, including values such as vid and cid that have not changed, and it has to call all those setters again. If it does not clean, the values that were only right for the last event stay in the report. The collector has no notion of a value that outlives one event but not the playback.

A concrete sequence shows it. A caller calls setVid("v1"), setCid("c7") and setEt("start"), reports, cleans, then calls only setEt("pause") and reports again. Under the present lines the second event carries et "pause", while vid and cid hold whatever the report's own clean leaves, which is probably an empty string. Nothing in the setters or in clean can bring "v1" and "c7" back, because the collector never keeps a copy of them.

So the need is for clean to go back to a chosen starting point instead of always to blank. I let the caller choose that point: holdPlaybackFields takes everything set since the last clean as the values of the playback, and releasePlaybackFields forgets them. The alternative is to decide here which fields belong to a playback and which to an event. I do not want that, because the short field names do not settle it, and different callers may reasonably disagree, for instance about def or pay.

To restore values I need to know them. The only reads the collector makes on the report are the ones behind getCt and getEt, and I do not want to lean on getters or a copy facility on the report that I would have to check for first. Recording values as they come in is self-contained. Every report setter on the collector therefore goes through one private method, putField, which notes the value in a map called current and writes the same value to the report at once. The write is as immediate as before, so getCt and getEt still read back what was just set.

I considered leaving the setters writing to the report and adding a second line to each one to record the value. That spreads the bookkeeping over twenty-five methods, and a setter that missed its line would silently fail to survive clean. With a single method holding both the recording and the mapping from field to report setter, clean can use the same path to put values back, and the two cannot drift apart.

Another tempting route is to hand each playback its own collector instead of the single instance in the holder. That separates playbacks from each other, but it does not help here: within one playback the events would still share a report, and clean on it would still wipe the values that should stay. The base class also comes into play there, and how it behaves with several instances would have to be checked.

With the new lines, the sequence becomes: release, clean, setVid("v1"), setCid("c7"), hold, setEt("start"), report, clean, setEt("pause"), report. At the hold, held contains vid and cid only. The clean resets the report, empties current, and then writes "v1" and "c7" back through putField. The second event therefore has vid "v1", cid "c7" and et "pause", and the "start" value does not linger.

Changing a held value halfway through needs a little care. Suppose def was held as "720" and the viewer switches to "1080". Calling setDef("1080") alone affects the current event, and the next clean restores "720", which is right for a one-off override. To make it permanent, the caller cleans, sets def and holds again. Because clean writes held values through putField, they are in current too, so the second hold keeps vid and cid along with the new def. Holding without that clean would also capture the values of the event in progress, and the comment on the method says so.

Releasing deliberately does not touch the report. A caller may release and still want to send the last event with the values in place, so the held values stop coming back only from the next clean onwards. After that clean, held is empty, the loop does nothing, and the report is left exactly as its own clean leaves it. That is also the path of every caller that never holds anything, so their results do not change.

Null arguments deserve a look, since today a null goes straight to the report. EnumMap permits null values, so setUrl(null) still reaches the report as null, and if it is held it is restored as null. It does not vanish from the map, which would have turned a deliberate null into whatever clean leaves behind.

The instance is shared by all callers, and so are the held values. A player that never releases leaves its values to whoever cleans next, so I say in the class comment that clean writes them back for every caller. Setters can already interleave when called from different threads, and I am not trying to solve that here. The new maps should at least not add a new exception: EnumMap iterators are weakly consistent and do not throw ConcurrentModificationException, so clean looping over held while another thread releases it does not fail that way.

The two values outside this mechanism are act and ra. The collector keeps them itself, and the comment in clean states that they remain after it. They already survive between events, so holding them would add nothing, and resetting them would alter what existing callers get. I leave both alone, and release does not affect them either.

A test should pin down the sequence above through getCt and getEt, which the collector already offers: hold a ct, set an et, clean, and expect the ct back and the et at its cleaned value. It should then override ct for one event and see the held value return after clean, and finally release, clean and compare ct with what a clean gives when nothing was ever held. Since the mapping in putField is a long list, it is also worth setting each field to a distinct value, holding, cleaning and checking that every one lands in its own place in the report, because a swapped pair there would compile without complaint.

@@ -4,7 +4,8 @@
  * act and ra are kept on the collector and only joined with the report in reportServer. There,
  * completeReport receives both act and ra. The result must pass testReportData before startTask is
  * called. One instance serves all callers, so the report, act and ra are shared until clean resets
- * the report.
+ * the report. Values held with holdPlaybackFields outlive that reset: clean writes them back into
+ * the report, for every caller, until releasePlaybackFields is called.
  */
 package com.dalnorix.core.statistics.collectors;
 
@@ -13,6 +14,9 @@
 import com.dalnorix.core.statistics.reporter.HandleReport;
 import com.dalnorix.core.utils.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayVideoMdEventDataCollector extends BaseDataCollectorJsonV2 {
 
     /**
@@ -29,6 +33,16 @@
      */
     private ReportVideoCommonDataV2 report = null;
 
+    /**
+     * Every value set since the last clean, including the held ones that clean wrote back.
+     */
+    private final Map<VideoField, String> current = new EnumMap<VideoField, String>(VideoField.class);
+
+    /**
+     * The values of the running playback, which clean restores. Empty unless a caller holds some.
+     */
+    private final Map<VideoField, String> held = new EnumMap<VideoField, String>(VideoField.class);
+
     private PlayVideoMdEventDataCollector() {
         report = new ReportVideoCommonDataV2();
     }
@@ -41,19 +55,19 @@
     }
 
     public void setAp(String ap) {
-        report.setAp(ap);
+        putField(VideoField.AP, ap);
     }
 
     public void setBg_uuid(String bg_uuid) {
-        report.setBg_uuid(bg_uuid);
+        putField(VideoField.BG_UUID, bg_uuid);
     }
 
     public void setBid(String bid) {
-        report.setBid(bid);
+        putField(VideoField.BID, bid);
     }
 
     public void setCid(String cid) {
-        report.setCid(cid);
+        putField(VideoField.CID, cid);
     }
 
     /**
@@ -64,11 +78,11 @@
     }
 
     public void setCt(String ct) {
-        report.setCt(ct);
+        putField(VideoField.CT, ct);
     }
 
     public void setDef(String def) {
-        report.setDef(def);
+        putField(VideoField.DEF, def);
     }
 
     /**
@@ -79,79 +93,79 @@
     }
 
     public void setEt(String mEt) {
-        report.setEt(mEt);
+        putField(VideoField.ET, mEt);
     }
 
     public void setIdx(String idx) {
-        report.setIdx(idx);
+        putField(VideoField.IDX, idx);
     }
 
     public void setIsrc(String isrc) {
-        report.setIsrc(isrc);
+        putField(VideoField.ISRC, isrc);
     }
 
     public void setIstry(String istry) {
-        report.setIstry(istry);
+        putField(VideoField.ISTRY, istry);
     }
 
     public void setOplid(String oplid) {
-        report.setOplid(oplid);
+        putField(VideoField.OPLID, oplid);
     }
 
     public void setOvid(String ovid) {
-        report.setOvid(ovid);
+        putField(VideoField.OVID, ovid);
     }
 
     public void setPay(String pay) {
-        report.setPay(pay);
+        putField(VideoField.PAY, pay);
     }
 
     public void setPlid(String plid) {
-        report.setPlid(plid);
+        putField(VideoField.PLID, plid);
     }
 
     public void setPt(String pt) {
-        report.setPt(pt);
+        putField(VideoField.PT, pt);
     }
 
     public void setPurl(String purl) {
-        report.setPurl(purl);
+        putField(VideoField.PURL, purl);
     }
 
     public void setPver(String pver) {
-        report.setPver(pver);
+        putField(VideoField.PVER, pver);
     }
 
     public void setRcsrc(String rcsrc) {
-        report.setRcsrc(rcsrc);
+        putField(VideoField.RCSRC, rcsrc);
     }
 
     public void setRef(String ref) {
-        report.setRef(ref);
+        putField(VideoField.REF, ref);
     }
 
     public void setSoplid(String soplid) {
-        report.setSoplid(soplid);
+        putField(VideoField.SOPLID, soplid);
     }
 
     public void setSovid(String sovid) {
-        report.setSovid(sovid);
+        putField(VideoField.SOVID, sovid);
     }
 
     public void setTd(String td) {
-        report.setTd(td);
+        putField(VideoField.TD, td);
     }
 
     public void setTid(String tid) {
-        report.setTid(tid);
+        putField(VideoField.TID, tid);
     }
 
     public void setUrl(String url) {
-        report.setUrl(url);
+        putField(VideoField.URL, url);
     }
 
     public void setVid(String vid) {
-        report.setVid(vid);
+        putField(VideoField.VID, vid);
     }
 
     public void setAct(String act){
@@ -160,6 +174,25 @@
 
     public void setRa(String ra){
         this.ra = ra;
+    }
+
+    /**
+     * Holds every value set since the last clean as belonging to the running playback, so that
+     * each later clean restores it. Call this before setting the values of a single event. To
+     * change a held value, call clean, set the new value and hold again. act and ra are not
+     * involved, since clean never resets them.
+     */
+    public void holdPlaybackFields() {
+        held.clear();
+        held.putAll(current);
+    }
+
+    /**
+     * Ends the playback whose values were held. The report keeps them until the next clean, so a
+     * last event can still be reported.
+     */
+    public void releasePlaybackFields() {
+        held.clear();
     }
 
 
@@ -198,7 +231,46 @@
     public void clean() {
         // Only the report is reset; act and ra remain. Because the report is shared, skipping this
         // would leave one event's fields in the next.
+        // Held values belong to the playback and not to one event, so they go back in afterwards.
         report.clean();
+        current.clear();
+        for (Map.Entry<VideoField, String> entry : held.entrySet()) {
+            putField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Notes the value for holdPlaybackFields and writes it into the report at once.
+     */
+    private void putField(VideoField field, String value) {
+        current.put(field, value);
+        switch (field) {
+            case AP: report.setAp(value); break;
+            case BG_UUID: report.setBg_uuid(value); break;
+            case BID: report.setBid(value); break;
+            case CID: report.setCid(value); break;
+            case CT: report.setCt(value); break;
+            case DEF: report.setDef(value); break;
+            case ET: report.setEt(value); break;
+            case IDX: report.setIdx(value); break;
+            case ISRC: report.setIsrc(value); break;
+            case ISTRY: report.setIstry(value); break;
+            case OPLID: report.setOplid(value); break;
+            case OVID: report.setOvid(value); break;
+            case PAY: report.setPay(value); break;
+            case PLID: report.setPlid(value); break;
+            case PT: report.setPt(value); break;
+            case PURL: report.setPurl(value); break;
+            case PVER: report.setPver(value); break;
+            case RCSRC: report.setRcsrc(value); break;
+            case REF: report.setRef(value); break;
+            case SOPLID: report.setSoplid(value); break;
+            case SOVID: report.setSovid(value); break;
+            case TD: report.setTd(value); break;
+            case TID: report.setTid(value); break;
+            case URL: report.setUrl(value); break;
+            case VID: report.setVid(value); break;
+        }
     }
 
     private static class PlayVideoMdEventDataCollectorHolder {
@@ -209,4 +281,12 @@
          */
         public static final PlayVideoMdEventDataCollector collector = new PlayVideoMdEventDataCollector();
     }
+
+    /**
+     * One constant for each report field that has a setter on the collector.
+     */
+    private enum VideoField {
+        AP, BG_UUID, BID, CID, CT, DEF, ET, IDX, ISRC, ISTRY, OPLID, OVID, PAY,
+        PLID, PT, PURL, PVER, RCSRC, REF, SOPLID, SOVID, TD, TID, URL, VID
+    }
 }
